The positive-button handling in the dialog config model is spread over the file. `resolveIntent` sits up by the constructors. The `links` setter sits among the getters. `setPosIntent` is far down among the setters. On top of that, `resolveIntent` uses an index loop with an extra emptiness check and a temporary variable that add nothing.

Five setters for keys the client ignores are scattered between the real setters. Their empty bodies look like unfinished work.

Please tidy the class so that:
- the parts of the positive-button choice sit together;
- the intent choice reads plainly;
- the ignored JSON keys are grouped and clearly marked.

JSON parsing and the chosen intent must stay exactly as they are.

This class is the config object behind the app's generic alert dialog. Other code builds it either through the three-argument constructor plus setters, or by parsing JSON through the `@JsonProperty` annotations on its setters. Callers set the message and button labels directly. The one piece of real logic is `resolveIntent`, which decides which uri the positive button fires.

That choice depends on three members: the `posIntent` field set through `setPosIntent` (bound to "onOk"), the `links` list filled through `addPosIntents` (bound to "links"), and `resolveIntent` itself. Today those three are far apart:
- `resolveIntent` sits right after the first constructor.
- `addPosIntents` is wedged between `getDismissIntent` and `getFrom`.
- `setPosIntent` is near the bottom, next to `setPosLabel`.

Anyone who wants to understand how the positive button picks its target has to read three separate parts of the file.

`resolveIntent` itself is longer than it needs to be. It copies `posIntent` into a local `url` and then wraps the loop in `if (!links.isEmpty())`. That guard is redundant, because a loop over an empty list simply does not run. Inside, it walks the list by index, fetches each element with `links.get(i)`, assigns `url = link` and breaks out.

All of that amounts to one rule: return the first link that `ActivityUtils.canStart` accepts after `ActivityUtils.parseIntent`, and otherwise return `posIntent`. An enhanced for loop that returns the matching link at once, followed by `return posIntent`, states that rule directly.

The second awkwardness is the set of setters whose bodies are empty:
- `setBonusTimes` ("times")
- `setId` ("id")
- `setScore` ("score")
- `setTips` ("tips")
- `setValidateIntent` ("validate")

They exist so the parser has a target for keys that the server sends and the dialog does not use. They sit in alphabetical order among the real setters, with no comment saying they are deliberately empty. A reader cannot easily tell which keys the dialog consumes, and the empty bodies invite someone to "fix" them or delete them as dead code.

Deleting them is not an option. The parser might reject or log unknown keys, and I would have to check that before touching the set of accepted keys. So they stay, with the same names, parameter types and annotation values. They move into one block at the end of the class under a comment saying they are only there to receive server fields.

I considered a larger reorganisation: pairing every getter with its setter, or splitting button label and intent into a small nested type. A nested type would change the public fields `posLabel`, `posIntent`, `negLabel` and friends. Other code may read those fields directly. Callers use `setPosLabel`, `setNegLabel` and `setMessage`, and I must keep those unchanged.

Pairing every accessor would churn almost every method in the file for little gain. The real confusion is around the positive intent and the ignored keys, so I limit the move to those.

The concrete moves are these:
- `resolveIntent` leaves its spot after the first constructor. As a side effect, the `@Keep` no-arg constructor now sits directly after the three-argument one, which is where a reader expects it.
- `addPosIntents` leaves the getter block.
- Both land directly after `setPosIntent`, so "onOk", "links" and the resolution rule read top to bottom. `setPosLabel` follows them as before.
- `setBonusTimes` and `setId` are taken out of their current spots, and `setTitle` moves up to sit after `setPosLabel`. They join `setScore`, `setTips` and `setValidateIntent` at the end of the class under the new comment.

I also add short Javadoc comments to `addPosIntents` and `resolveIntent` describing the fallback. That rule is not obvious from the method names, and `addPosIntents` in particular does not hint that it feeds the positive button. The comments follow the file's existing habit of Chinese explanatory comments.

Behaviour has to stay identical.

For `resolveIntent`, take `links` holding "a://x" and "b://y", where only the second can be started, and `posIntent` "c://z":
- Today: `url` starts as "c://z". The guard passes, index 0 fails `canStart`, index 1 passes, `url` becomes "b://y", the loop breaks and "b://y" is returned.
- New version: the first iteration fails and the second returns "b://y" directly.

With an empty `links` list:
- Today the guard skips the loop and `url`, still equal to `posIntent`, is returned.
- The new loop runs zero times and `return posIntent` gives the same value, including when `posIntent` is null, as it is for the constructor call with a null url.

Iteration order is the same list order in both versions, so the first startable link still wins.

Two edge cases are worth a look:
- If someone assigns null to the public `links` field, the current code throws on `links.isEmpty()`. The new loop throws on the implicit iterator. Same failure, same place in practice.
- The index loop tolerated a list modified during iteration, while the enhanced loop would throw a `ConcurrentModificationException`. But nothing inside the loop touches `links`. `canStart` and `parseIntent` take the context and the link string, and probably have no way to reach this list. So that difference cannot arise.

For the JSON side, moving methods within the class does not change which annotations exist or what they are attached to. Every key keeps the same setter and the same parameter type. The annotation-driven parser probably looks methods up by annotation rather than by declaration order; Java reflection does not guarantee declaration order anyway, so nothing robust could depend on it.

Nothing else changes:
- The constructors keep their bodies.
- The getters and the remaining setters are untouched.
- No field changes name, type or default, and no import is needed.

`Context` and `ActivityUtils` are already imported and are called exactly as before.

A test should pin the resolution rule. It should cover three cases:
- a list where a later link is the first startable one returns that link;
- a list with no startable link returns `posIntent`;
- an empty list returns `posIntent`, including null.

A parsing test would be worth having too. It should feed JSON containing "id", "times", "score", "tips" and "validate" alongside "title", "ok" and "links". It checks that parsing still succeeds, that the real fields are filled and that the ignored keys leave no trace, so the grouping never tempts anyone into dropping those setters.

@@ -37,20 +37,6 @@
         setPosIntent(url);
     }
 
-    public String resolveIntent(Context context) {
-        String url = posIntent;
-        if (!links.isEmpty()) {
-            for (int i = 0; i < links.size(); i++) {
-                String link = links.get(i);
-                if (ActivityUtils.canStart(context, ActivityUtils.parseIntent(link))) {
-                    url = link;
-                    break;
-                }
-            }
-        }
-        return url;
-    }
-
     @Keep
     public DialogInfo() {
 
@@ -58,11 +44,6 @@
 
     public String getDismissIntent() {
         return dismissIntent;
-    }
-
-    @JsonProperty("links")
-    public void addPosIntents(String link) {
-        links.add(link);
     }
 
     public String getFrom() {
@@ -101,10 +82,6 @@
         return cancelable;
     }
 
-    @JsonProperty("times")
-    public void setBonusTimes(int times) {
-    }
-
     @JsonProperty("cancelable")
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -118,10 +95,6 @@
     @JsonProperty("from")
     public void setFrom(String from) {
         this.from = from;
-    }
-
-    @JsonProperty("id")
-    public void setId(String id) {
     }
 
     @JsonProperty("img")
@@ -154,9 +127,45 @@
         this.posIntent = intent;
     }
 
+    /**
+     * 追加一个候选的正面按钮uri。点击正面按钮时优先使用第一个可以启动的候选，
+     * 全部不可启动时退回 onOk 指定的 posIntent。
+     */
+    @JsonProperty("links")
+    public void addPosIntents(String link) {
+        links.add(link);
+    }
+
+    /**
+     * 点击正面按钮时应执行的uri：links 中第一个可以启动的链接，否则为 posIntent。
+     */
+    public String resolveIntent(Context context) {
+        for (String link : links) {
+            if (ActivityUtils.canStart(context, ActivityUtils.parseIntent(link))) {
+                return link;
+            }
+        }
+        return posIntent;
+    }
+
     @JsonProperty("ok")
     public void setPosLabel(String label) {
         this.posLabel = label;
+    }
+
+    @JsonProperty("title")
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    // 以下字段由服务端下发但对话框不使用，仅为解析时接收而保留，方法体保持为空
+
+    @JsonProperty("id")
+    public void setId(String id) {
+    }
+
+    @JsonProperty("times")
+    public void setBonusTimes(int times) {
     }
 
     @JsonProperty("score")
@@ -167,11 +176,6 @@
     public void setTips(String tips) {
     }
 
-    @JsonProperty("title")
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     @JsonProperty("validate")
     public void setValidateIntent(String validateIntent) {
     }
